In the mixer list, a sound's volume changes only when the finger leaves the seek bar. While dragging, the sound playing stays at its old level, so users cannot hear where they are going. Moving the bar with keys never changes the volume at all, because there is no release. I want an opt-in mode where a user's drag is applied to the sound as the bar moves. Today's release-only behaviour stays the default. The screen hosting the mixer should also be able to hear each step of a drag, for example to show the current level.

Each volume row gets a fresh SeekBar.OnSeekBarChangeListener every time getView binds it. onStartTrackingTouch forwards the element to VolumeChangeListener.onTouchStart. onStopTrackingTouch calls onTouchStop and then writes seekBar.getProgress() to SoundManager.getInstance().setVolume(element, ...). onProgressChanged is empty, and the comment beside the release code says so: dragging alone changes nothing. The volume is therefore applied once per gesture, at the end.

The cost is feedback. A drum loop playing while the user drags keeps its old level until release, so finding the right mix means repeated drag, let go and listen. There is a second gap too. A seek bar can be moved without touch tracking, by trackball or D-pad, and then onStopTrackingTouch never runs, so the new position is never written. Both problems come from onProgressChanged doing nothing.

I want this to be opt-in. MainActivity builds the adapter with new MixerAdapter(this, padPressListener) and calls setItems(filteredSounds, page). That caller must keep exactly today's behaviour unless it asks for more. So I am adding a liveVolume boolean that defaults to false, plus setLiveVolume and isLiveVolume, next to setItems and in the same brace style. When the flag is on, onProgressChanged writes each user step to SoundManager through the same setVolume(element, int) call the release already uses. I am not adding a new SoundManager entry point.

The flag is read inside the anonymous listener when the bar moves, not captured at bind time. Because the listener reads the adapter field, turning live volume on or off affects rows that are already on screen. No notifyDataSetChanged is needed, and the setter's comment says so.

For the host screen I considered adding a method to VolumeChangeListener. That would break padPressListener in MainActivity, which implements the interface anonymously and would then fail to compile. Instead I am adding a separate nested VolumeProgressListener with onVolumeChanged(SoundInfo info, int volume), set through setVolumeProgressListener. It is optional, so the field may be null, and onProgressChanged checks for null before calling it. That check is part of the option itself, not a general guard. The progress listener hears user steps whether or not live volume is on, so a screen can show the level without changing the sound.

The fromUser argument, named b in the existing signature, matters here. getView calls volumeHolder.volumeBar.setProgress(element.getVolume()) before it replaces the listener. On a recycled row, the listener still attached at that moment belongs to the previous bind and captures the previous element. If the progress changes, that stale listener gets onProgressChanged with b false and the old element. Take a row that showed sound A at 30 and is rebound to sound B at 70. setProgress(70) would report (A, 70) to the old listener. With live volume on and no check, that would silently set A's volume to 70. So onProgressChanged returns at once when b is false. That rejects programmatic moves, including this bind-time one, and I am writing that reason in the comment so nobody removes the check later.

onStopTrackingTouch keeps writing the released value unconditionally. With live volume on, that value usually matches the last live write, so the call is redundant but harmless. It is the same call as today and probably just stores the level again. Keeping it means the stored volume always matches where the bar was released, even if a progress step was skipped. It also keeps the release path identical when the flag is off. I am rewriting the comment there, because "onProgressChanged is empty" will no longer be true.

Two example drags. The flag is off and the user drags sound A from 50 to 80. Then onTouchStart(A) fires, the progress listener, if set, hears 51 through 80, and SoundManager gets exactly one call, setVolume(A, 80), at release, as today. With the flag on, the same drag makes SoundManager receive setVolume(A, 51), setVolume(A, 52) and so on up to 80, and then setVolume(A, 80) once more at release. A D-pad press moving A from 50 to 55 writes nothing today. With the flag on, it writes setVolume(A, 55) immediately.

I considered throttling the live writes, for example only every few steps. But SeekBar already reports only when the integer progress changes, and the range is probably small. I am leaving throttling out, so the option does one thing. If SoundManager turns out to be expensive per call, throttling can be added behind the same flag later.

Other places also change. The class header comment says seek bar touches notify the listener and the release writes the volume. I am extending it to mention live volume and the optional progress listener. The field comments state that live volume is off by default and that the progress listener may be null. The type switch, the selected-state logic, the ad-row branch, getItemViewType and the tag-based holder reuse all stay as they are. This feature does not touch them.

A test, probably a Robolectric one since this is an Android adapter, should check four things. First, with the default flag, simulating a user progress change calls no setVolume, and the release makes exactly one call. Second, after setLiveVolume(true), each user progress change calls setVolume with the captured element and the new progress. Third, a programmatic setProgress on a recycled view, going from one SoundInfo to another, never calls setVolume or the progress listener for the old element. Fourth, a null progress listener is simply skipped.

In practice, the next step is to wire a settings toggle or mixer switch in MainActivity to setLiveVolume. That is outside this class. Until someone calls the setter, the app behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * getView reuses a row only if it carries a holder tagged under the layout id the item needs.
  * Otherwise it inflates a new row. Volume rows get a label, a background and a selected state from
  * the sound type and stream id. Seek bar touches notify the VolumeChangeListener, and the release
- * also writes the volume to SoundManager. Ad rows move the ad view into their root container.
+ * also writes the volume to SoundManager. When live volume is switched on, user moves of a seek
+ * bar write the volume while the bar moves as well. An optional VolumeProgressListener hears every
+ * user step. Ad rows move the ad view into their root container.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -35,10 +37,43 @@
     private List items = new ArrayList();
     private int selectedIndex = -1;
 
+    /**
+     * When true, every user change of a seek bar is written to SoundManager as it happens, not
+     * only when the touch is released. Off by default.
+     */
+    private boolean liveVolume = false;
+
+    /**
+     * Optional, may be null. Told of every progress step the user makes on a seek bar.
+     */
+    private VolumeProgressListener progressListener;
+
     public MixerAdapter(Context context, VolumeChangeListener listener)
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches live volume on or off. Bound rows read the flag when their bar moves, so the list
+     * does not have to be refreshed.
+     */
+    public void setLiveVolume(boolean liveVolume)
+    {
+        this.liveVolume = liveVolume;
+    }
+
+    public boolean isLiveVolume()
+    {
+        return liveVolume;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of each user progress step.
+     */
+    public void setVolumeProgressListener(VolumeProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -86,6 +121,14 @@
         public void onTouchStart(SoundInfo info);
 
         public void onTouchStop(SoundInfo info);
+    }
+
+    /**
+     * Optional companion to VolumeChangeListener, called for each progress step the user makes
+     * while a seek bar is dragged or moved by keys.
+     */
+    public interface VolumeProgressListener {
+        public void onVolumeChanged(SoundInfo info, int volume);
     }
 
     /**
@@ -187,7 +230,12 @@
             volumeHolder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // Only user moves count. getView calls setProgress on a reused bar while the
+                    // previous bind's listener is still attached, and that call must not touch
+                    // the sound the row showed before.
+                    if (!b) return;
+                    if (progressListener != null) progressListener.onVolumeChanged(element, i);
+                    if (liveVolume) SoundManager.getInstance().setVolume(element, i);
                 }
 
                 @Override
@@ -198,8 +246,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     listener.onTouchStop(element);
-                    // Volume is applied only when the touch is released. onProgressChanged is
-                    // empty, so dragging alone changes nothing.
+                    // The released value is always written, so the final volume is stored even
+                    // when live volume is off and dragging alone changed nothing.
                     SoundManager.getInstance().setVolume(element, seekBar.getProgress());
                 }
             });
